When fetching a push event, a timeout, refused connection or failed host lookup gives up after one attempt, even though these are usually brief on a phone that has just woken or switched networks. Such failures should get the same retries as a 503 or 429.

fetchEvent already tries up to three times on the schedule in retryDelays, but only when requestEvent reports a retryable failure. Today that flag comes only from isRetryableStatus, so only an HTTP answer can earn a retry. Every exception in requestEvent lands in one catch that returns FetchResult.empty(), which is non-retryable, and the comment there says so: timeouts and other I/O errors end the fetch. The result is odd. A server that answers 503 gets two more chances. A server that cannot be reached for a moment gets none, even though a push is most likely to arrive just as the radio comes up.

I want the network-level failures that are typically transient to report retryable: SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. Everything else stays as it is. An oversized body, a JSON or schema failure and a TLS handshake failure are not fixed by asking again, so they keep the existing catch. I am not widening the existing catch to mark every IOException retryable, because that would also retry "Response too large", which is thrown as a plain IOException. The four types are disjoint subclasses of IOException, so a separate catch placed before the existing one compiles and takes precedence. It needs four java.net imports, and the comment on the remaining catch must no longer claim that timeouts end the fetch.

Example: the first attempt's connect times out. Today that is one attempt and fetchEvent returns null. With the new catch, requestEvent returns a retryable result, fetchEvent sleeps 200 ms and tries again, then 500 ms before a third try, and returns the event if one of those succeeds. A 200 whose body passes 16384 bytes still returns null after a single attempt. A timeout while reading a 200 body is also retried, which is harmless for a GET.

Three 5000 ms timeouts plus the sleeps can now take well over 15 seconds. That probably still needs checking against the time the push-handling caller is allowed. A test should pin that an origin on a closed local port yields null after three attempts, and that an oversized body still stops after one.

@@ -14,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -268,8 +272,15 @@
       // A 503 or 429 here leads fetchEvent to sleep and try again, while a 401, or a 200 with
       // another content type, gives up.
       return new FetchResult(null, isRetryableStatus(status));
+    } catch (SocketTimeoutException
+        | ConnectException
+        | NoRouteToHostException
+        | UnknownHostException error) {
+      // A timeout, a refused or unroutable connection or a failed host lookup is usually brief on a
+      // phone that has just woken or switched networks, so fetchEvent sleeps and tries again.
+      return new FetchResult(null, true);
     } catch (IOException | JSONException | IllegalArgumentException error) {
-      // Timeouts and other I/O errors, including an oversized body, end the fetch without retry.
+      // Other I/O errors, including an oversized body, end the fetch without retry.
       return FetchResult.empty();
     } finally {
       if (connection != null) {
